With interceptEnabled on, the scroll container decides a gesture's direction from the very first move, however tiny. A one-pixel vertical wobble, or a move with no travel at all, counts as vertical, so a sideways swipe can still lose its horizontal child. Let callers set a minimum travel, in pixels, before direction is judged. Without that setting, behaviour must stay exactly as it is today.

The direction check takes the step between the last recorded point and the current move, and returns false only when Math.abs(dx) > Math.abs(dy). Everything else, ties included, sets gestureStarted, after which super alone decides for the rest of the gesture. No size is involved, so a step of a single pixel carries the same weight as a long one. Fingers rarely start a swipe perfectly cleanly, and a move event can arrive with no change of position, where 0 > 0 is false and the gesture is again settled as vertical.

Take a touch down at (100, 100), then a move to (100, 101), then one to (88, 102). At present the first move gives dx = 0 and dy = -1, so gestureStarted becomes true and the clearly sideways second move is never compared. With a minimum of 8 pixels, the first move has a largest axis of 1 and is left undecided. The second is measured from (100, 100), giving dx = 12 and dy = -2; 12 reaches the minimum and exceeds 2, so the gesture stays with the child.

I want the minimum to be a public field, minDirectionDistance, because interceptEnabled beside it is configured the same way. A built-in value such as the platform touch slop would alter gestures for every screen that already turns the check on, so the default is 0. The largest axis is never below 0, which means the new condition never holds by default and each move is stored and compared as now. A bias ratio between the axes is another possibility, but it does not help when dx is 0, which is exactly the wobble case.

An undecided move has to leave lastX and lastY alone. If it stored its point, a slow swipe of 3 pixels per event would never reach 8; kept against the old point, it measures 3, 6 and then 9 and is judged on the third move. It also has to return false rather than reach super, otherwise super could claim the gesture before the direction is known. Super probably measures its own drag from the down point, so a vertical scroll should only begin slightly later, but that is worth checking on a device with a large minimum. After a horizontal step the point is stored as today, and the next judgement needs the full distance again from there.

Several comments describe every move as checked against the previous one, which no longer holds once a minimum is set, so they need rewording. Tests should pin the wobble sequence above with the minimum at 0 and at 8, the accumulation of 3-pixel steps, and a step of exactly 8, which is judged because the comparison is strictly less than. A vertical case such as (100, 100) to (101, 110) should still set gestureStarted with the minimum at 8.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll container that, only while interceptEnabled is true, declines to steal a gesture
  * whose movement is mostly horizontal. ACTION_DOWN records the touch point and re-arms the check.
- * Each ACTION_MOVE is then compared with the previous point until one moves mostly vertically;
+ * Each ACTION_MOVE that is at least minDirectionDistance from the last recorded point, on either
+ * axis, is then checked for direction until one moves mostly vertically;
  * that sets gestureStarted, and from then on super alone decides interception for the gesture.
  * While interceptEnabled is false, every event goes straight to the NestedScrollView behaviour.
  */
@@ -53,7 +54,14 @@
      */
     public boolean interceptEnabled = false;
     /**
+     * Distance in pixels that the finger must travel on at least one axis before its direction is
+     * judged. Shorter moves are not intercepted and add up until the distance is reached.
+     * The default of 0 judges every move, however small. Used only while interceptEnabled is true.
+     */
+    public float minDirectionDistance = 0f;
+    /**
      * The point of the previous DOWN or checked MOVE, used to work out the step of the next MOVE.
+     * A MOVE shorter than minDirectionDistance is not checked and leaves this point as it is.
      */
     public float lastX;
     public float lastY;
@@ -87,18 +95,23 @@
                 // point.
                 float dx = lastX - ev.getX();
                 float dy = lastY - ev.getY();
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < minDirectionDistance) {
+                    // Too short to judge. The recorded point is kept, so that slow movement adds
+                    // up, and super does not see this MOVE, so it cannot claim the gesture yet.
+                    return false;
+                }
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Example: dx = -12 and dy = 3 gives 12 > 3, so the move counts as horizontal and
-                // is not intercepted; super never sees this MOVE, and the next MOVE is checked
-                // again against the point just stored.
+                // is not intercepted; super never sees this MOVE, and the next MOVE is measured
+                // from the point just stored.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     // A tie such as |dx| = |dy| = 5 does not return here, so it counts as
                     // vertical.
                     return false;
                 }
-                // The first move that is not mainly horizontal stops the check for the rest of the
-                // gesture.
+                // The first move that is long enough to judge and not mainly horizontal stops the
+                // check for the rest of the gesture.
                 gestureStarted = true;
                 break;
             case MotionEvent.ACTION_UP:
